Loading the details of one investigation does far more work than it needs to. loadAllInvestigations gathers the device ids of every investigation on the server, looks them all up locally and requests every missing one, although only the investigation with this view model's id is published. Opening or refreshing one details screen therefore waits on unrelated devices. A load should concern itself only with the device of its own investigation, and other investigations' devices should no longer be downloaded as a side effect. Existing callers must keep compiling, and the returned result must still complete as it does now.

loadAllInvestigations asks the message manager for every investigation and hands the whole list to loadDeviceInfos. That method maps the list to device ids, drops the nulls and collects the rest into a set. The set goes to the background executor, where DeviceStore says which ids are missing, and the missing ones go into a single fetchDevices request. InvestigationsLoadCallback listens to that request and receives the full list and the full set.

The excess comes from the fact that the investigation id plays no part in any of those steps. This view model stands for one investigation, and the file's own header says the callback publishes the entry matching this id. Everything resolved for the other investigations is thrown away as far as this screen is concerned, yet the details cannot appear until the request covering all of those devices has completed.

Take a list of three investigations: A with device 7, B with device 9 and C with no device. Suppose device 7 is already stored, device 9 is not, and the view model is for A. Today the set is {7, 9}, the missing list is [9], and fetchDevices is called for 9, a device that has nothing to do with A. With the list narrowed first, the selection is [A], the set is {7}, nothing is missing, and the request carries no ids.

Now take the view model for C. Today the set is again {7, 9} and device 9 is requested, although C has no device at all. After the change the selection is [C], the set is empty, DeviceStore is not asked, and fetchDevices gets an empty array. In both cases the published entry should be the same as before, because the callback still receives the one investigation it is looking for.

The right place for the narrowing is therefore the start of loadDeviceInfos, before any device id is collected. I could instead narrow only the set of ids and keep passing the full list, but then the callback would be building details for investigations whose devices it was never given. Passing a list and a set that agree with each other is cleaner. Asking the server for a single investigation would be better still, but the only call I have to work with is getAIAInvestigations, so the full list is still fetched.

The selection stays a list, not a single object, because the InvestigationsLoadCallback constructor takes a List and a Set of Long. That lets me leave the callback alone. I compare ids with Objects.equals, so an investigation without an id is simply not selected when a real id is wanted. The list fragment already passes getInvestigationId from an investigation straight in as the id of this view model, so both sides of the comparison are the same kind of string.

I read the id once in loadAllInvestigations, on the calling thread, and carry it along as a parameter. Reading it inside the transform step would also work, but saved state is best touched from the thread that starts the load, and I have not checked which thread runs that step. The id is part of the key under which the view model is obtained, so a given instance keeps the same id and the early read cannot pick a stale one.

An empty set of device ids becomes a normal case. Today it needs a list in which no investigation has a device; from now on it happens whenever this investigation has none, or whenever the server no longer lists it. There is no point in sending DeviceStore a query with no ids, so the helper that finds the missing ids returns an empty array straight away. The callback will probably look up the same set itself later, and it is worth checking that it copes with an empty one, though that can already happen today.

The device request has to be made even when nothing is missing. It is tempting to skip it, but InvestigationsLoadCallback runs as its listener, and that callback is what calls setResult on the caller's result. Without the request, the details fragment's refresh would never be told that it is done. Requesting an empty array is not new either: it is what happens now whenever every device is already stored. I put a comment on that point, since it looks like an easy saving to the next reader.

There is one side effect that goes away on purpose. Opening a details screen currently brings in the missing devices of all other investigations, and probably leaves them in the local store. Anything that quietly relied on that would now have to request its own devices. The investigations list sets details directly before it navigates, so it evidently has its own way of building them, and I do not expect it to depend on this load.

While rewriting these methods I also give the set its element type. The raw Set forces a cast on toArray today, and with Set of Long the cast is unnecessary. The private method called loadInvestigations loads no investigations, only devices, so it gets a name that says so. The public method keeps its name and signature, because the details fragment calls it both on first display and on refresh. The header and the comments that speak of all unique ids need rewording, since they would otherwise describe the old behaviour.

A test should use the three-investigation list above and pin down the ids passed to fetchDevices: none for A when device 7 is stored, exactly 7 when it is not, and never 9. For C and for an id that is absent from the list, it should check that DeviceStore is not queried, that the request is still made with an empty array, and that the returned result completes. It is also worth checking that the entry published for A carries its device, so that the narrowing is shown to cost the screen nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the id of one investigation in saved state and exposes that investigation's details as an
- * observable. loadAllInvestigations fetches every investigation, collects the distinct non-null
- * device ids and, on the background executor, asks DeviceStore which are missing locally. It
- * fetches only those, then passes control to InvestigationsLoadCallback, which builds the details
- * and publishes the entry matching this id. A caller can also set the details directly, as the
+ * observable. loadAllInvestigations fetches every investigation, keeps only the one with this id
+ * and, on the background executor, asks DeviceStore whether its device is missing locally. Only
+ * that device is ever requested; devices of other investigations are left alone. Control then
+ * passes to InvestigationsLoadCallback, which builds the details and publishes the entry
+ * matching this id. A caller can also set the details directly, as the
  * investigations list does before it navigates.
  */
 package app.zalvonor;
@@ -49,29 +50,26 @@
         return viewModel;
     }
 
-    private void loadDeviceInfos(Context context, ImmediateResult callback, List<AIAInvestigation> investigations) {
-        // Collecting into a set drops duplicate device ids, so each device is looked up once;
-        // investigations without a device are filtered out here.
-        final Set uniqueDeviceIds = (Set)investigations.stream()
-                .map(AIAInvestigation::getDeviceID)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+    private void loadDeviceInfos(Context context, ImmediateResult callback, List<AIAInvestigation> investigations, String investigationId) {
+        // Only this investigation is published, so the others are dropped before any device id is
+        // collected. Nothing is selected when the server does not list the investigation.
+        final List<AIAInvestigation> selected = selectInvestigation(investigations, investigationId);
+        final Set<Long> deviceIds = collectDeviceIds(selected);
 
         // The DeviceStore lookup and the device request start on the background executor, not on
         // the calling thread.
-        BackgroundExecutor.get().execute(() -> loadInvestigations(uniqueDeviceIds, context, investigations, callback));
+        BackgroundExecutor.get().execute(() -> fetchMissingDevices(deviceIds, context, selected, callback));
     }
 
-    private void loadInvestigations(Set uniqueDeviceIds, Context context, List<AIAInvestigation> investigations, ImmediateResult callback) {
-        // Only ids missing from DeviceStore are requested. InvestigationsLoadCallback later
-        // queries all the unique ids, not just the missing ones.
-        final Long[] ids = (Long[]) uniqueDeviceIds.toArray(new Long[0]);
-        final List<Long> missing = DeviceStore.getMissingDids(ids);
+    private void fetchMissingDevices(Set<Long> deviceIds, Context context, List<AIAInvestigation> selected, ImmediateResult callback) {
+        // The request is made even when nothing is missing: InvestigationsLoadCallback runs as its
+        // listener and is what completes the caller's result. The callback gets all the selected
+        // device ids, not just the missing ones.
+        final Long[] missing = findMissingDeviceIds(deviceIds);
 
-        Long[] missingArray = missing.toArray(new Long[0]);
         AppServices.getUserSession()
-                .fetchDevices(AlertUtils.toPrimitiveLongs(missingArray))
-                .addListener(CompletionCallback.wrap(new InvestigationsLoadCallback(this, context, uniqueDeviceIds, investigations, callback)));
+                .fetchDevices(AlertUtils.toPrimitiveLongs(missing))
+                .addListener(CompletionCallback.wrap(new InvestigationsLoadCallback(this, context, deviceIds, selected, callback)));
     }
 
     private SavedStateHandle savedState;
@@ -80,20 +78,49 @@
         this.savedState = savedState;
     }
 
+    private static List<AIAInvestigation> selectInvestigation(List<AIAInvestigation> investigations, String investigationId) {
+        // The selection stays a list because that is what InvestigationsLoadCallback takes.
+        return investigations.stream()
+                .filter(investigation -> Objects.equals(investigation.getInvestigationId(), investigationId))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<Long> collectDeviceIds(List<AIAInvestigation> investigations) {
+        // An investigation without a device contributes nothing, so the set can be empty.
+        return investigations.stream()
+                .map(AIAInvestigation::getDeviceID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private static Long[] findMissingDeviceIds(Set<Long> deviceIds) {
+        // Without a device there is nothing to ask DeviceStore about.
+        if (deviceIds.isEmpty()) {
+            return new Long[0];
+        }
+        final List<Long> missing = DeviceStore.getMissingDids(deviceIds.toArray(new Long[0]));
+        return missing.toArray(new Long[0]);
+    }
+
     private void setInvestigationId(String investigationId) {
         savedState.set(investigationIdKey, investigationId);
     }
 
     /**
+     * Fetches the list of all investigations, but looks up and requests a device only for the
+     * investigation with this id.
+     *
      * The returned result completes when InvestigationsLoadCallback calls setResult, which happens
      * after the details observable has been updated.
      */
     public PendingResult<Void> loadAllInvestigations(Context context) {
+        // Read on the calling thread, before the list arrives.
+        final String investigationId = getInvestigationId();
         return AppServices.getUserSession()
                 .getMessageManager()
                 .getAIAInvestigations()
                 .transform((callback, investigations) ->
-                        loadDeviceInfos(context, callback, investigations));
+                        loadDeviceInfos(context, callback, investigations, investigationId));
     }
 
     public String getInvestigationId() {
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Starts as null. It is package-visible so InvestigationsLoadCallback can set it directly.
+     * Starts as null. A load whose list lacks this investigation has no entry to publish here.
+     * It is package-visible so InvestigationsLoadCallback can set it directly.
      */
     ObservableData<AIAInvestigationWithDetails> details = new ObservableData<>(null, true);
     public ObservableValue<AIAInvestigationWithDetails> getDetails() {
